The promotions test helpers can only work with list items that happen to be laid out. In a longer offer or coupon list, an item below the fold cannot be fetched, looked up by its text or tapped, so the test fails although the item is in the adapter. Whether a test passes therefore depends on screen height and item order. Tests should be able to reach an item of a RecyclerView by its position or by a text it shows, wherever it sits in the list, and tap it. The existing helpers must keep behaving as they do.

The gap is in how `items` sees a list. It waits until both `adapter.itemCount` and `list.childCount` reach `atLeast`, and then returns the children from index 0 to `childCount`. A RecyclerView only has children for the rows it has laid out, so `childCount` is bounded by what fits in the viewport, while `itemCount` is the real length. Its comment speaks of "the item views" as if they were all of them. `tapText` has the same limit, because it waits for `findText(root, text)` to become non-null, and `findText` can only return a view that exists under `root`. Waiting does not help here, since nothing scrolls the list.

Take a list of 12 items of which 5 fit. Today `items(list, 8)` waits on `12 >= 8 && 5 >= 8`, which never becomes true, so its assertion fails. `items(list)` returns 5 views, so index 7 is out of range. `tapText(list, "Menu 8")`, where only the item at position 7 shows that text, fails with "no view shows 'Menu 8'". With the new helpers, `item(list, 7)` scrolls to position 7, waits for its view holder and returns that row. `tapInList(list, "Menu 8")` goes through positions 0 to 7, finds the text in the last of them and clicks it.

I considered making `tapText` scroll whenever its root is a RecyclerView. That would force a choice about when to stop waiting for the text to appear on its own and start scrolling, and tests that rely on the plain wait could then see their list move under them. Loosening the `childCount` condition in `items` is worse, because a caller that asks for two items and indexes the second, as the offer tests do, would no longer be guaranteed that it is there. Separate functions leave both contracts alone. What `tapText` and the list variant do share is the climb to the nearest view with a click listener, so I move that into a private `tap` and let both call it. `tapText` keeps its wait and its message.

`item` first waits for `itemCount > position`, since the adapter may still be loading, then calls `scrollToPosition` and waits for `findViewHolderForAdapterPosition(position)` to be non-null. That second wait is necessary because `scrollToPosition` only requests a layout; the row becomes a child once that layout has run. I expect `awaitUntil` to let pending layouts run, as `items` already depends on it for `childCount`. Each of the two waits gets its own message, so a short list and a row that never lays out are easy to tell apart.

`scrollToText` begins with `items(list)`, which makes it wait for a first laid-out row instead of walking an empty adapter and answering null too early. It then searches one row at a time and reads `itemCount` again on every step, so items appended during the walk are included. If several rows show the same text, the one with the lowest position wins. If none does, it returns null and leaves the list scrolled to its end, and `tapInList` turns that null into a failure that names the text. Searching within the row returned by `item` also means the returned view belongs to the row that was just scrolled to.

The comments on `items` and `findText` need to state their limit and point to the helpers that go further, otherwise the next author will run into it again. Their signatures and bodies stay as they are, so existing calls compile and return what they do now.

A test for this should use a list with more items than fit. It should check that `items` returns fewer views than the adapter has, that `item` with the last position returns the last row, and that `tapInList` on a text shown only in that row triggers that row's click listener and no other. It should also pin down that `scrollToText` returns null for a text no row shows, and that an item already in view is found as well.

@@ -42,13 +42,24 @@
         return page!!
     }
 
-    /** Waits until the list holds items and lays them out; returns the item views. */
+    /**
+     * Waits until the list holds items and lays them out; returns the views of the items laid out.
+     * Items below the fold are not among them, [item] reaches those.
+     */
     fun items(list: RecyclerView, atLeast: Int = 1): List<View> {
         assertTrue(awaitUntil { (list.adapter?.itemCount ?: 0) >= atLeast && list.childCount >= atLeast })
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The shown view whose text is [text], or null. */
+    /** Scrolls the list to the item of the given position and returns its view once it is laid out. */
+    fun item(list: RecyclerView, position: Int): View {
+        assertTrue("the list has no item $position", awaitUntil { (list.adapter?.itemCount ?: 0) > position })
+        list.scrollToPosition(position)
+        assertTrue("item $position is not laid out", awaitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The shown view whose text is [text], or null. Does not scroll; for a text further down a list see [scrollToText]. */
     fun findText(root: View, text: String): android.widget.TextView? {
         if (root.visibility != View.VISIBLE) return null
         if (root is android.widget.TextView && root.text.toString() == text) return root
@@ -56,10 +67,32 @@
         return null
     }
 
+    /** Scrolls through the list, from its first item on, to the one showing [text]; returns the view with the text, or null. */
+    fun scrollToText(list: RecyclerView, text: String): android.widget.TextView? {
+        items(list)
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            findText(item(list, position), text)?.let { return it }
+            position++
+        }
+        return null
+    }
+
     /** Taps the item showing [text]: the nearest view up from it that listens for clicks. */
     fun tapText(root: View, text: String) {
         assertTrue("no view shows '$text'", awaitUntil { findText(root, text) != null })
-        var v: View? = findText(root, text)
+        tap(findText(root, text)!!)
+    }
+
+    /** Like [tapText], but scrolls the list to the item first, so that it may start out below the fold. */
+    fun tapInList(list: RecyclerView, text: String) {
+        val shown = scrollToText(list, text)
+        assertTrue("no item of the list shows '$text'", shown != null)
+        tap(shown!!)
+    }
+
+    private fun tap(shown: View) {
+        var v: View? = shown
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
